The meme picker can only ever show the complete list from the remote memes JSON. There is no way to ask the loader for a subset, so a screen that wants, say, only seasonal or reaction memes has to load everything and sort through it afterwards. We would like the loader to optionally accept a tag and deliver only the memes whose entry in the remote JSON lists that tag, matched without regard to case or surrounding spaces. Creating the loader without a tag must keep delivering every meme, exactly as the picker gets today.

Right now the loader has a single constructor that takes only a Context. It fetches the remote config, hands the JSON to parseMemes, and that method turns every element of the "memes" array into a Meme. It builds each one from the image base URL plus the "image" field and the optional "top" and "bottom" captions. Nothing in the loop ever skips an entry, so callers always receive the full list. The picker dialog builds the loader with just the activity, and that call has to go on compiling and behaving the same.

The remote entries are plain JSON objects, so the natural way to categorise them is an optional "tags" array on each entry. The loader can then compare that array against a tag chosen when it is constructed. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null tag. A null tag means no filtering, so the existing caller gets exactly what it gets today. I also add a small accessor for the tag, so a fragment that holds a loader can tell which subset it is showing.

I considered filtering in loadInBackground or fetchMemes after parsing, by walking loadedMemes. But Meme is built only from an image URL and two captions, so by then the tag information has been thrown away. The only place that still has the raw JSONObject is the parse loop, so the check belongs there. It sits right after getJSONObject(i) and before the Meme is constructed. A non-matching entry is skipped with continue, and we don't build and then discard an object.

The filter decision goes in a private matchesTag(JSONObject) helper. When the loader's tag is null it returns true at once. Otherwise it reads optJSONArray("tags"). If the entry has no tags array, or "tags" is not an array, it returns false, since an untagged meme cannot belong to a requested category. If there is an array, it walks it, normalises each element and compares with equalsIgnoreCase. That way "Cats", "cats" and " cats " in the remote data all match a requested "cats". I use optString(j, null) rather than getString so a malformed element such as a number or nested object is simply converted or skipped. It must not throw a JSONException. An exception would land in the catch around the whole loop and silently cut off every meme after it, which is worse than dropping one entry.

Normalisation lives in a static normalizeTag helper that trims the value and returns null when nothing is left. It is applied both to the constructor argument and to each candidate. A caller passing a blank string therefore gets the unfiltered behaviour rather than an empty list, and blank entries in a tags array never match anything. equalsIgnoreCase with a null argument returns false, so a candidate that normalises to null needs no special branch.

One thing I checked in fetchMemes is the wait logic. The caller blocks on loadLock only while loadedMemes is null, and the listener notifies after parseMemes runs. parseMemes assigns a fresh ArrayList before the loop starts. So a filter that matches nothing still leaves loadedMemes as an empty, non-null list and the wait is released normally. Filtering cannot turn into an indefinite block. The caching in onStartLoading is per loader instance, and the tag is final and fixed at construction. A cached result can therefore never belong to a different filter.

As an example, take a remote JSON whose "memes" array holds three entries. The first has image "a.jpg" and tags ["Cats", "funny"], the second has image "b.jpg" and no tags, and the third has image "c.jpg" and tags [" cats "]. Today any loader delivers three memes, a.jpg, b.jpg and c.jpg, each prefixed with the media base URL. With the new lines, new MemeLoader(context) and new MemeLoader(context, "  ") both still deliver all three in the same order. new MemeLoader(context, "cats") delivers only a.jpg and c.jpg, in their original order. new MemeLoader(context, "dogs") delivers an empty list, and the loader finishes instead of hanging.

Captions, the image URL construction and the JSONException handling are all untouched. Whatever passes the filter is built exactly as before. I also put a short class comment on the loader stating that the tag is optional and what a null or blank tag means. The fact that a tagged loader excludes untagged memes is not obvious from the constructor signature alone.

Nothing else in the program needs to change for this. The picker keeps calling the one-argument constructor, and a screen that wants a category can switch to the two-argument form when it is ready. The remote JSON format is only extended, not altered. Entries without "tags" remain valid, and older clients ignore the new field. No stored preference or server contract changes.

A test should pin down a few behaviours. With no tag, or a blank tag, every entry comes through, including untagged ones, in source order. Tag matching ignores case and surrounding whitespace on both sides. Entries lacking a tags array are excluded once a tag is set. A tag that matches nothing produces an empty but non-null list. A tags array holding a non-string element does not abort parsing of the remaining memes. Feeding parseMemes a JSONObject built in the test is probably the simplest route, since it avoids the network-backed config load.

@@ -14,13 +14,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Loads the memes listed in the remote memes JSON. Optionally restricted to
+ * memes whose "tags" array contains a given tag; a null or blank tag loads all.
+ */
 public class MemeLoader extends AsyncTaskLoader<List<Meme>> {
 
     final Integer loadLock = Integer.valueOf(0);
     private List<Meme> loadedMemes;
+    private final String tag;
 
     public MemeLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a loader that only delivers memes carrying the given tag.
+     * A null or blank tag delivers every meme, like {@link #MemeLoader(Context)}.
+     */
+    public MemeLoader(Context context, String tag) {
         super(context);
+        this.tag = normalizeTag(tag);
+    }
+
+    /** Returns the tag memes are filtered by, or null when all memes are delivered. */
+    public String getTag() {
+        return tag;
     }
 
     @Override
@@ -72,6 +91,9 @@
             int length = memeArray.length();
             for (int i = 0; i < length; i++) {
                 JSONObject object = memeArray.getJSONObject(i);
+                if (!matchesTag(object)) {
+                    continue;
+                }
 
                 Meme meme = new Meme(getImageBaseUrl() + object.getString("image"), object.optString("top", null), object.optString("bottom", null));
                 loadedMemes.add(meme);
@@ -79,6 +101,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean matchesTag(JSONObject object) {
+        if (tag == null) {
+            return true;
+        }
+        JSONArray tags = object.optJSONArray("tags");
+        if (tags == null) {
+            return false;
+        }
+        int length = tags.length();
+        for (int j = 0; j < length; j++) {
+            String candidate = normalizeTag(tags.optString(j, null));
+            if (tag.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeTag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     private String getImageBaseUrl() {
